Table.DuplicateColumn lineage is all or nothing. If the column to copy or the new name cannot be read from the call, handling the step fails with a null pointer exception. Nothing is returned for it, even when the input table is perfectly well known. We want partial lineage instead. The step should still be returned, with the input's columns carried over, any column whose name is known present on it, and only those links left out that depend on the missing name. Calls that supply both names must give exactly what they give today.

The handler reads its arguments in four near-identical blocks, each checking the size of processedArguments and whether the entry is a Pair before taking its right side. When a check fails, the variable stays null, so the code already accepts that an argument may be absent. That tolerance ends a few lines later, where columnName.getValue() and newColumnName.getValue() are called with no condition at all. The comment above those calls says as much: the second and third arguments must be present.

The input table is treated differently. A null inputTable, or one that resolves to no data set, merely skips propagation and linking, and the step is still returned. So an unknown table costs some detail, while an unknown column name costs the whole step. That is the wrong way round for lineage, because the columns of a known input pass through a duplication untouched, whatever the copy is called.

Take a call whose arguments are Source and "Price", with no third entry. Today newColumnName is null, the step data set is created and put in resultList, the Price column is looked up on it, and then newColumnName.getValue() throws a NullPointerException, so the list never gets back to the caller. With the new lines the step is returned. It has Price on it, the columns of Source are propagated if Source resolves, and source Price is connected to step Price. Only the link to the copy is absent, since there is no name to give it.

The opposite gap works too. If the second entry is not a Pair but the third holds "Price2", the present code throws on columnName.getValue(). Under the new lines the step gets a Price2 column with no incoming link, along with the propagated columns. I prefer that to dropping the copy: a later step that refers to Price2 probably looks it up on this data set, and a column of unknown origin is a truthful description. Guessing an origin would not be.

One alternative is to return early when either name is null. It is shorter, but it would throw away the propagation, which is the valuable part, or else force me to repeat the propagation in a second branch. Returning an empty list is worse still, because the chain of steps would then break at this point. Deciding separately for each column and each link keeps one path through the method and makes the complete call simply the case in which nothing is skipped.

Since the absence of an argument now carries meaning, I want it decided in a single place. The four blocks become one small private method that takes a position and returns either the right side of the Pair or null, under the same size and type checks as now. A Pair whose right side is null ends up as a missing argument as well, which suits both names. The fourth value, the type, is read into typeValue today and handle does nothing with it afterwards. I stop reading it and leave a remark that it adds no lineage. Putting the type on the copy would be a separate feature, and I would first have to check how types are represented in the model.

For complete calls the order of operations matters, so I keep it. The original is looked up on the step before the copy, the source column is fetched before propagateFeatures runs, and the two connectColumns calls follow in the same sequence. With Source, "Price" and "Price2", source Price is connected to step Price and then to step Price2, both before and after. I test columnName rather than sourceColumn around the links, so that whatever getPreviousStepColumn returns for a known name is still handed on just as it is now.

I leave one case alone. If a name argument exists but its getValue() gives null, that null is passed to the Util lookups today and will still be. What they do with it has to be checked there, and this handler should not quietly redefine it. The comments that describe both names as mandatory do become false, so they need rewriting, and the header should state what an incomplete call yields.

Tests should pin down four calls against a resolvable input: both names present, the new name missing, the original name missing, and both missing. Each should return exactly one data set carrying the propagated columns, with two, one, zero and zero explicit connections made by this handler respectively. A fifth call, with both names but an input that does not resolve, should still return the step with the two columns and no links.

@@ -3,7 +3,9 @@
  * and the new name from the argument Pairs, then creates the step data set and returns it as the
  * only result. Both the original column and its copy are looked up on the step. When the input
  * resolves to an earlier step's data set, its columns are propagated and the one source column is
- * connected to each of the two step columns.
+ * connected to each of the two step columns. A call that lacks a column name still yields the step
+ * and the propagated columns; only the step column and the links that need the missing name are
+ * left out.
  */
 package MITI.powerquery.functions;
 
@@ -32,46 +34,44 @@
 	protected List<MIRObject> handle (List<? extends ExecutionAtom> processedArguments, ExecutionAtom step, MIRModel stepsNamespace) throws MIRException {
 		List<MIRObject> resultList = new LinkedList<MIRObject>();
 
-		ExecutionAtom inputTable = null;
-		ExecutionAtom columnName = null;
-		ExecutionAtom newColumnName = null;
-		ExecutionAtom typeValue = null;
-
-		// Each argument arrives as a Pair whose right side holds the value; a missing or non-Pair
-		// argument leaves its variable null.
-		if (processedArguments.size() >= 1 && processedArguments.get(0) instanceof Pair) {
-			inputTable = ((Pair) processedArguments.get(0)).getRight();
-	    }
-	    if (processedArguments.size() >= 2 && processedArguments.get(1) instanceof Pair) {
-	    	columnName = ((Pair)processedArguments.get(1)).getRight();
-	    }
-	    if (processedArguments.size() >= 3 && processedArguments.get(2) instanceof Pair) {
-	    	newColumnName = ((Pair)processedArguments.get(2)).getRight();
-	    }
-	    if (processedArguments.size() >= 4 && processedArguments.get(3) instanceof Pair) {
-	      	typeValue = ((Pair)processedArguments.get(3)).getRight();
-	    }
+		// The optional fourth argument, the type of the copy, adds no lineage and is not read.
+		ExecutionAtom inputTable = readPairArgument(processedArguments, 0);
+		ExecutionAtom columnName = readPairArgument(processedArguments, 1);
+		ExecutionAtom newColumnName = readPairArgument(processedArguments, 2);
 
 		//create step
 		MIRDataSet stepClassifier = Util.createStepClassifier(this, this.stepsNamespace);
 		resultList.add(stepClassifier);
-		// Both name values are read before the input is checked, so the second and third arguments
-		// must be present.
-		MIRFeature stepColumn = Util.getStepColumn(stepClassifier, columnName.getValue(), true);
-		MIRFeature newStepColumn = Util.getStepColumn(stepClassifier, newColumnName.getValue(), true);
+		// A name missing from the call gives no step column, but the step itself is kept so that
+		// the lineage of the remaining columns is not lost.
+		MIRFeature stepColumn = columnName == null ? null : Util.getStepColumn(stepClassifier, columnName.getValue(), true);
+		MIRFeature newStepColumn = newColumnName == null ? null : Util.getStepColumn(stepClassifier, newColumnName.getValue(), true);
 
 		if (inputTable != null) {
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(inputTable, this.stepsNamespace);
 			if (sourceClassifier != null) {
-				MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceClassifier, columnName.getValue(), true);
+				MIRFeature sourceColumn = columnName == null ? null : Util.getPreviousStepColumn(sourceClassifier, columnName.getValue(), true);
 				Util.propagateFeatures(sourceClassifier, stepClassifier);
 				// One source column feeds two step columns; duplicating Price as Price2 connects
 				// source Price to both Price and Price2.
-				Util.connectColumns(sourceColumn, stepColumn);
-				Util.connectColumns(sourceColumn, newStepColumn);
+				if (columnName != null) {
+					Util.connectColumns(sourceColumn, stepColumn);
+					if (newColumnName != null) {
+						Util.connectColumns(sourceColumn, newStepColumn);
+					}
+				}
 			}
 		}
 					
 		return resultList;
 	}
+
+	// Each argument arrives as a Pair whose right side holds the value; a missing or non-Pair
+	// argument gives null.
+	private static ExecutionAtom readPairArgument (List<? extends ExecutionAtom> processedArguments, int position) {
+		if (position >= processedArguments.size() || !(processedArguments.get(position) instanceof Pair)) {
+			return null;
+		}
+		return ((Pair) processedArguments.get(position)).getRight();
+	}
 }
